The equipment page of an area requests its list only once, when the page is created. If that request fails, the page stays empty, even after the user goes to another screen and comes back, until it is closed and opened again. Returning to the page should request the list again as long as none has been shown. A reply without an equipment list should count as failed. When requests overlap, a late older reply must not replace a newer list, and only the newest request should show its server message. Once a list has been shown, no further requests are wanted.

The page calls loadEquipments at the end of onCreate, and the header comment confirms that this happens once. onCreate does not run again when the user returns from another screen to a page that still exists. A request that fails therefore has no second chance during the life of the page. The camera entry opens the video page on top of this one, so leaving and coming back is an ordinary thing to do here.

There are two ways for a load to bring nothing. If JsonUtils.fromJson yields null, countItems sends no message and the list keeps its content, which on a fresh page is nothing. If the reply parses but has no equipment list, the bean is not null, so the equipments field is set to null and message 13413 is sent anyway. onMessage then calls adapter.setData with null. What EquipRegionAdapter does with null still has to be checked, but in no case does the user get a list. I want both cases to count as a failed load.

The natural place for the retry is onStart. It runs after onCreate on the first opening and again each time the page returns from being fully covered, so moving the call there keeps the first load and adds the later ones. onResume would also fire after short interruptions that only pause the page, which would send more requests than needed. A retry timer would keep asking the server while nobody is looking, and a retry button would need a layout change. A user who never leaves the page still gets no retry, and I accept that limit.

The retry has to stop once a list has been shown. I could reload on every start, but that would cost a request on each return from the video page and might repeat a server message each time. Nothing in this code suggests that the list must be refreshed after it has loaded. So onStart asks only whether a list has been shown yet. An empty list that is not null counts as shown, because an area without equipment is a valid answer and asking again would not improve it.

Retrying brings a problem that a single load does not have: two requests can be under way together. If the first is slow and the user leaves and returns, onStart sends a second one, because no list has been shown yet. I considered a flag that blocks a new load while one is running, but it would have to be cleared on every kind of failure. Whether PageCallback reports all of them would still have to be checked. A flag that stays set would bring back the empty page, so I prefer to allow the overlap and handle it.

To handle it I number the loads. lastLoad holds the number of the latest one sent, and shownLoad holds the number of the load whose list is on screen, with 0 meaning none. Each callback captures its own number in a final local. onMessage accepts a list only if its load number is greater than shownLoad. An older reply that arrives first is still shown, which is better than an empty page, and the newer reply replaces it later.

The shared equipments field does not fit this scheme. With two callbacks writing it, the handling of one message could read the list that the other callback stored. I therefore let message 13413 carry the bean in obj and the load number in arg1, so the list and its number always travel together. I put the bean there rather than the list because casting to EquipregionListBean is a checked cast, while casting to a generic List would give an unchecked warning. The field and the List import then have no purpose in this class.

Take a first load whose reply does not parse, followed by a visit to the video page. Under the present lines no message is sent, the return triggers nothing, and the page is still empty. Under the new lines shownLoad is still 0 on return, so load 2 goes out. If its reply holds three items, the message arrives with arg1 equal to 2, which is greater than 0, so shownLoad becomes 2 and the three items go to the adapter. The next return sends nothing.

Now take loads 1 and 2 in flight together, with the reply to load 2 arriving first. Its list is shown and shownLoad is 2. When the reply to load 1 arrives, 1 is not greater than 2, so the adapter is left alone. With a bare retry and the present onMessage, the older reply would win simply because it came last.

Server messages need the same care. If load 1 runs into an error after load 2 has been sent, its toast would announce a failure that the newer request may already have made irrelevant. The callback therefore shows a text only while its load is the latest one. With a single load the two numbers are equal, so that case shows the same toasts as today, and blank texts are still skipped.

EquipmentActivity and EquipMapActivity open this page with an Intent, and nothing they pass has to change. A test should pin down that a failed load is followed by a new one on the next start, and that a reply without a list changes nothing on screen. It should also cover that an empty list ends the retries, that a late reply to load 1 does not replace the list of load 2, and that only the latest load shows its message. The comments about the single load and the stored field become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the equipment of one area once on create and shows it in a list; the reply callback parses
- * it, stores the list and sends message 13413, whose handling hands the list to the adapter. A
- * camera entry, shown only for video areas, opens the video page with the same area id. Server
- * messages are toasted unless blank.
+ * Loads the equipment of one area and shows it in a list. Each start of the page sends a load until
+ * one has brought a list, so a failed load is retried on return. The reply callback parses the reply
+ * and sends it with message 13413, whose handling hands the list to the adapter. A camera entry,
+ * shown only for video areas, opens the video page with the same area id. Server messages of the
+ * latest load are toasted unless blank.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
@@ -23,8 +24,6 @@
 import cn.calrania.luoyangsports.untils.StringUtils;
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
-import java.util.List;
-
 /**
  * Equipment of one area (extra "id"); extra "video" "1" (area has cameras) shows the camera button.
  */
@@ -32,19 +31,27 @@
 
     private EquipRegionAdapter adapter;
     /**
-     * Set by the load callback; onMessage reads it when 13413 arrives.
+     * Number of the latest load sent; the first load is 1.
      */
-    private List<EquipregionListBean.EquipmentsBean> equipments;
+    private int lastLoad;
+    /**
+     * Number of the load whose list is on screen; 0 until a list has been shown.
+     */
+    private int shownLoad;
     private String areaId;
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            // Sent only after a reply parses, so the adapter never gets the list before the field
-            // was set.
+            // Sent only when a reply brought a list; obj is the parsed reply, arg1 the number of
+            // its load.
             case 13413:
-                adapter.setData(equipments);
-                adapter.notifyDataSetChanged();
+                // Loads can overlap; a late reply to an older one must not replace a newer list.
+                if (msg.arg1 > shownLoad) {
+                    shownLoad = msg.arg1;
+                    adapter.setData(((EquipregionListBean) msg.obj).getEquipments());
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -69,21 +76,33 @@
                 startActivity(intent);
             }
         });
-        loadEquipments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return; once a list has been shown, nothing is sent.
+        if (shownLoad == 0) {
+            loadEquipments();
+        }
     }
 
     private void loadEquipments() {
+        final int loadNumber = ++lastLoad;
         MyApp.appInitializer.getEquipmentList(areaId, new PageCallback() {
             @Override
             protected int countItems(String json) {
                 EquipregionListBean bean = JsonUtils.fromJson(json, EquipregionListBean.class);
-                // When fromJson yields null, the list keeps its old content and no message is
-                // sent.
-                if (bean != null) {
-                    equipments = bean.getEquipments();
+                // A reply that does not parse or has no list is a failed load: no message is sent,
+                // the list keeps its old content and onStart can try again.
+                if (bean != null && bean.getEquipments() != null) {
                     // The list reaches the adapter through the handler, in onMessage, not inside
                     // this callback.
-                    EquipregionActivity.this.handler.sendEmptyMessage(13413);
+                    Message loaded = Message.obtain();
+                    loaded.what = 13413;
+                    loaded.arg1 = loadNumber;
+                    loaded.obj = bean;
+                    EquipregionActivity.this.handler.sendMessage(loaded);
                 }
                 return 0;
             }
@@ -95,8 +114,9 @@
 
             @Override
             protected void onMessage(Message msg) {
-                // Blank texts are skipped so no empty toast appears.
-                if (!StringUtils.isEmpty(msg.obj.toString())) {
+                // Blank texts are skipped so no empty toast appears. An older load stays silent,
+                // since the latest one reports its own outcome.
+                if (loadNumber == lastLoad && !StringUtils.isEmpty(msg.obj.toString())) {
                     ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                 }
             }
